When a user picks a statement file, the provider is queried for its name on the main thread, so a slow provider can freeze the screen. An empty result or a missing name crashes, and a null cursor leaves the screen without a name. A password check still running for an earlier file can also report its answer after another file is chosen.

Look the name up in the background, and fall back to the last part of the Uri when no name is supplied. Only the latest selection, and the latest check of it, should report anything.

queryFile launches on viewModelScope without naming a dispatcher, so resolver.query runs on the main thread. For a local provider this is usually quick, but a statement can just as well come from a cloud-backed provider, and there the query may wait on another process or on the network. The screen cannot draw or react during that time. The password check already launches on Dispatchers.IO, so the name lookup is the only part of choosing a file that blocks the main thread.

The name reading itself is fragile. findFileName ignores the Boolean that moveToFirst returns and passes the result of getColumnIndex straight to getString. If the cursor has no rows, getString throws CursorIndexOutOfBoundsException. If the provider does not return DISPLAY_NAME, getColumnIndex gives -1 and getString fails as well. If the column is there but holds null, the value goes to updateDocName, which takes a non-null String, so that case ends in a NullPointerException.

A null cursor behaves differently: the safe call skips the block and nothing is posted. Take file:///storage/emulated/0/Download/march.pdf as an example. ContentResolver.query returns null for a file Uri, so today the Uri is stored but uploadDocLiveData never changes, and the screen has no name for a file it has accepted. With the new code the same Uri gives "march.pdf", because lastPathSegment supplies the name when the provider does not.

The Uri is the natural fallback, because the platform documentation for DISPLAY_NAME says that the name should default to the last segment of the Uri when none is provided. For some document providers that segment is an identifier and not a pretty file name, but it still tells the user that a file is selected. A Uri without any path segment falls back to its full text, so findFileName can return a non-null String. I prefer this to posting an error, since a file without a display name may still be perfectly readable.

The other problem is ownership of results. isFileProtected starts a coroutine and keeps no handle on it, and renderDocument posts its answer directly to passwordRequireLiveData. Nothing connects that answer to the file it was computed for. Suppose file A is a large PDF without a password and file B has one. The user checks A, then picks B and checks it, and B finishes first. The LiveData receives true for B and then false for A, so the screen ends up believing that B needs no password.

With the new code, picking B cancels the running check of A, so the only value that arrives is true for B. The same rule has to cover the name lookup once it runs in the background, because otherwise a slow lookup for A could replace the name of B. Moving the query to the IO dispatcher without this rule would fix the freeze and introduce a new race, which is why I treat both as one change.

I keep one Job for the name lookup and one for the password check. queryFile cancels both, since a new selection makes both outdated, and isFileProtected cancels only its own predecessor. A single shared Job would be wrong: the screen may start the check while the name is still being looked up, and the check must not cancel that lookup. Comparing the Uri before each post would be an alternative, but it cannot tell two checks of the same file apart, and every posting site would have to remember the comparison.

Cancellation does not interrupt PdfRenderer or a blocking query, and it does not need to. The blocking work runs to its end inside withContext, so the cursor and the descriptor are still closed, and withContext then throws a CancellationException instead of returning the value. For this to be reliable, the result has to be published after withContext, on the main thread. That is why renderDocument returns a Boolean and no longer posts anything.

For the same reason I set value directly for the name, the password result and the error about a file that cannot be opened. postValue only queues the value for the main thread, so an answer for A could already be queued when the user picks B, and cancelling the Job would not take it back. With setValue there is no gap between resuming from withContext and publishing. Observers are still not called from inside queryFile or isFileProtected for these values, because the coroutine has to come back from the IO dispatcher first.

The check for a missing Uri keeps postValue. That branch now runs on the main dispatcher before any switch to IO, so setting the value there would call observers while isFileProtected is still executing. The fragment may do more work after that call, and there is no reason to change the order in which it sees this error.

The Uri must still be stored at once. queryFile calls updateFileUri before it launches anything, so isFileProtected, or any reader of getUploadFileUri, sees the new Uri as soon as queryFile returns. isFileProtected then reads the Uri at the start of its coroutine on the main dispatcher, where the write normally happens too. Today that read happens on an IO thread at some later moment, so a check requested for A can even open B if the selection changes in between.

The failure handling of the check keeps its meaning. A null descriptor and an IOException from PdfRenderer both lead to fbc_error_open_file today, so a nullable Boolean is enough as the result: true and false are answers, and null means that the file could not be opened. The descriptor is still closed after an IOException. A separate result class would only repeat this distinction. Other exceptions from the provider or the renderer still propagate, because I do not want to hide failures that have no agreed message.

There is one consequence for the screen. If a new file is picked while a check is running, that check reports nothing, so the fragment has to call isFileProtected again for the new file. It probably does so, because the old answer would not apply, but it is worth checking that no progress indicator waits for the dropped result. The last delivered value also stays in passwordRequireLiveData until the next check finishes, just as it does now.

Tests should use a fake provider and a controllable main dispatcher. For the name they should cover a normal row, an empty cursor, a missing column, a null name and a null cursor, and expect the last path segment in all but the first case. For ordering, a test should hold the lookup or check of A, select B, release A, and assert that only values for B are observed. One more test should assert that getUploadFileUri returns the new Uri immediately after queryFile.

@@ -32,6 +32,7 @@
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -68,20 +69,39 @@
      */
     private var fileUri: Uri? = null
 
+    /**
+     * Work for the current file. queryFile cancels both jobs, so an earlier file cannot publish
+     * its name or password result after a new one is chosen.
+     */
+    private var fileNameJob: Job? = null
+    private var protectionJob: Job? = null
+
     private var isConsentAccepted: Boolean = false
 
     /**
-     * Reads DISPLAY_NAME from the first row and posts it; use closes the cursor afterwards, and a
-     * null cursor posts nothing.
-     */
-    private fun findFileName(cursor: Cursor?) {
-        cursor?.use {
-            it.moveToFirst()
-            val displayName = it.getString(
-                it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            )
-            updateDocName(displayName)
-        }
+     * Reads DISPLAY_NAME from the first row; use closes the cursor afterwards. Returns null when
+     * the cursor, the row, the column or the name itself is missing.
+     */
+    private fun readDisplayName(cursor: Cursor?): String? {
+        return cursor?.use {
+            val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            if (nameIndex >= 0 && it.moveToFirst()) {
+                it.getString(nameIndex)
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Blocks on the provider, so call it on the IO dispatcher. Without a display name the last
+     * path segment is used, and a Uri that has no path segment gives its full text.
+     */
+    private fun findFileName(resolver: ContentResolver, uri: Uri): String {
+        val displayName = readDisplayName(
+            resolver.query(uri, null, null, null, null)
+        )
+        return displayName ?: uri.lastPathSegment ?: uri.toString()
     }
 
     /**
@@ -219,25 +239,25 @@
     /**
      * Opening the renderer is the test itself: it is closed right away, and a SecurityException
      * marks the PDF as password protected. An IOException is not caught here and reaches
-     * isFileProtected. postValue is used because this runs on the IO dispatcher.
-     */
-    private fun renderDocument(descriptor: ParcelFileDescriptor) {
-        try {
+     * isFileProtected. The result is returned, not posted, because this runs on the IO dispatcher.
+     */
+    private fun renderDocument(descriptor: ParcelFileDescriptor): Boolean {
+        return try {
             val pdfRendererCore = PdfRenderer(descriptor)
             pdfRendererCore.close()
-            _passwordRequireLiveData.postValue(false)
+            false
         } catch (securityException: SecurityException) {
             securityException.printStackTrace()
             if (DBG) {
                 Log.d(TAG, "Error Message: ${securityException.message}")
             }
             descriptor.close()
-            _passwordRequireLiveData.postValue(true)
+            true
         }
     }
 
     private fun updateDocName(docName: String) {
-        _uploadDocLiveData.postValue(docName)
+        _uploadDocLiveData.value = docName
     }
 
     private fun updateFileUri(uploadFileUri: Uri) {
@@ -325,10 +345,12 @@
     /**
      * Every failure path posts an error message, and with a null context that message is null.
      * When the descriptor opens but PdfRenderer throws an IOException, the descriptor is closed
-     * here before the error is posted.
+     * here before the error is posted. A check that is replaced by a later call or by a new file
+     * posts nothing.
      */
     fun isFileProtected(context: Context?) {
-        viewModelScope.launch(Dispatchers.IO) {
+        protectionJob?.cancel()
+        protectionJob = viewModelScope.launch {
             val fileUri = getUploadFileUri()
             if (fileUri == null) {
                 _errorMessageLiveData.postValue(
@@ -339,23 +361,21 @@
                 return@launch
             }
             val resolver = context?.contentResolver
-            val descriptor = getDescriptor(resolver, fileUri)
-            if (descriptor != null) {
+            // Null means that the file could not be opened
+            val passwordRequired = withContext(Dispatchers.IO) {
+                val descriptor = getDescriptor(resolver, fileUri)
                 try {
-                    renderDocument(descriptor)
+                    descriptor?.let { renderDocument(it) }
                 } catch (ioException: IOException) {
-                    descriptor.close()
-                    _errorMessageLiveData.postValue(
-                        context?.getString(
-                            R.string.fbc_error_open_file
-                        )
-                    )
+                    descriptor?.close()
+                    null
                 }
+            }
+            if (passwordRequired != null) {
+                _passwordRequireLiveData.value = passwordRequired
             } else {
-                _errorMessageLiveData.postValue(
-                    context?.getString(
-                        R.string.fbc_error_open_file
-                    )
+                _errorMessageLiveData.value = context?.getString(
+                    R.string.fbc_error_open_file
                 )
             }
         }
@@ -381,19 +401,16 @@
     }
 
     fun queryFile(resolver: ContentResolver, uri: Uri) {
-        // viewModelScope runs on the main dispatcher, so the query happens on the main thread. The
-        // Uri is stored before the name lookup, so it is kept even if the cursor is null.
-        viewModelScope.launch {
-            updateFileUri(uri)
-            findFileName(
-                resolver.query(
-                    uri,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-            )
+        // The Uri is stored before the launch, so isFileProtected can be called right after this
+        // while the name lookup is still running on the IO dispatcher.
+        fileNameJob?.cancel()
+        protectionJob?.cancel()
+        updateFileUri(uri)
+        fileNameJob = viewModelScope.launch {
+            val docName = withContext(Dispatchers.IO) {
+                findFileName(resolver, uri)
+            }
+            updateDocName(docName)
         }
     }
 
